The outpatient EMR XML uploads lose their creation time. The single-document upload never stamps a creation date, unlike every other upload in this service. The all-in-one upload does stamp each EmrxmlVO, but then copies only eight other fields into the map that the insert receives, so the stamp is silently dropped. Both EMR XML paths should pass the server-side creation time to the insert, as every other upload already does. This matters because records that lack it cannot be ordered or audited by when they arrived.

Every single upload in this service follows one pattern. It sets createdDate on the incoming value object to a fresh Date, overwriting whatever the client sent, and then hands that object to its mapper. The EMR XML upload is the exception. uploadOutpatientEmrXmlDoc takes the EmrxmlVO and copies outpatientNo, orgCd, orgName, idCardType, idCardNum, xmlDoc, xmlXsd and remark into a HashMap. It passes that map, not the object, to addEmrXmlDocVO, and it never calls setCreatedDate.

The all-in-one upload looks as if it does the right thing, because its EMR loop calls vo.setCreatedDate(new Date()). But the next lines build a map with the same eight keys and pass only that map to the insert. The comment on uploadOutpatientEmrXmlDoc says the map is the whole input to addEmrXmlDocVO, so the stamp lives on the value object and never reaches the mapper. Neither path delivers a creation time. One path does not set it, and the other sets it and then throws it away.

The cause is the hand-built parameter map rather than the mapper call itself. There are two copies of the map-building code, one in the single upload and one inside the all-in-one loop, and a comment warns that they must be changed together. That duplication is exactly how a missing key stays missing. So I want the fix to put the key into one place that both paths use. I will move the eight puts into a private helper, buildEmrXmlDocMap, that takes the EmrxmlVO and returns a fresh map. The helper also puts createdDate from vo.getCreatedDate(). Both uploads then call addEmrXmlDocVO(buildEmrXmlDocMap(vo)).

I considered putting new Date() straight into the map instead of reading it from the object. That would leave the object's createdDate unset in the single upload and make the loop's stamp pointless. Reading from the object keeps the service's pattern intact: stamp the object, then persist what the object carries. It also means the all-in-one loop needs no new stamping, since it already stamps each document before building the map.

The single upload gains vo.setCreatedDate(new Date()) before the map is built. This overwrites any client value, just as uploadDiagnosis and the other single uploads do, and that difference is visible to a caller holding the request object. The map the mapper receives now has a ninth key, createdDate, in both paths. The lookup in getEMRXMLByMap uses its own keys, outpatientNumber and orgCode, and does not touch the helper, so it is unaffected. The field comment on emrxmlVOMapper, which describes the keys the inserts receive, needs to mention createdDate. The loop comment about keeping two copies in step becomes false and goes away. The doc comment on the single upload also has to say that it now stamps the object and that the map comes from the shared helper.

One thing still has to be checked outside this class. The addEmrXmlDocVO statement probably reads the other parameters by key, so it has to reference #{createdDate} for the value to land in the column. If the statement ignores the key, adding it is harmless, and the mapper is the next place to look. I am not changing the existing key names, so whatever the statement reads today it still receives with the same values.

Take a single upload whose EmrxmlVO arrives with createdDate null. Today the map holds eight entries and has no createdDate at all. Afterwards the object's createdDate is the time of the call, and the map holds nine entries, with createdDate equal to that same Date instance. Now take an all-in-one request with two EMR documents. Today each document is stamped, but both maps lack createdDate. Afterwards each map carries its own document's stamp. These two values may differ by a few milliseconds, as they already do for the other child lists.

A test should capture the map passed to a mocked addEmrXmlDocVO for both uploads. It should assert that createdDate is present and non-null, and that it is the same object as the EmrxmlVO's createdDate. It should also assert that the original eight keys still hold their original values. A second check can confirm that a client-supplied createdDate on the single upload is replaced.

@@ -85,8 +85,9 @@
 	private PrescriptionVOMapper prescriptionVOMapper;
 
 	/**
-	 * Serves both the inserts, which receive maps with outpatientNo and orgCd keys, and the
-	 * lookup, which receives outpatientNumber and orgCode keys.
+	 * Serves both the inserts, which receive maps built by buildEmrXmlDocMap with outpatientNo,
+	 * orgCd and createdDate among their keys, and the lookup, which receives outpatientNumber and
+	 * orgCode keys.
 	 */
 	@Autowired
 	private EmrxmlVOMapper emrxmlVOMapper;
@@ -166,23 +167,15 @@
 	}
 
 	/**
-	 * Copies eight EmrxmlVO fields into a map that is the whole input to addEmrXmlDocVO, so any
-	 * field not listed here never reaches the insert. A new field has to be added both here and in
-	 * the all-in-one loop below.
+	 * Stamps createdDate on the request's EmrxmlVO, overwriting any value the client sent, and
+	 * inserts it through the map built by buildEmrXmlDocMap. That map is the whole input to
+	 * addEmrXmlDocVO, so any field it leaves out never reaches the insert.
 	 */
 	@Override
 	public EmptyResponseTO uploadOutpatientEmrXmlDoc(UploadEmrxmlRequestTO uploadEmrxmlRequestTO) throws DatacenterBusinessException {
 		EmrxmlVO vo = uploadEmrxmlRequestTO.getEmrxmlVO();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("outpatientNo",vo.getOutpatientNo());
-		map.put("orgCd",vo.getOrgCd());
-		map.put("orgName",vo.getOrgName());
-		map.put("idCardType",vo.getIdCardType());
-		map.put("idCardNum",vo.getIdCardNum());
-		map.put("xmlDoc",vo.getXmlDoc());
-		map.put("xmlXsd",vo.getXmlXsd());
-		map.put("remark",vo.getRemark());
-		emrxmlVOMapper.addEmrXmlDocVO(map);
+		vo.setCreatedDate(new Date());
+		emrxmlVOMapper.addEmrXmlDocVO(buildEmrXmlDocMap(vo));
 		return genenateEmptyResponseTO();
 	}
 
@@ -230,18 +223,9 @@
 		if(!CollectionUtils.isEmpty(uploadVisitAllInOneRequestTO.getEmrxmlVOList())){
 			for(EmrxmlVO vo:uploadVisitAllInOneRequestTO.getEmrxmlVOList()){
 				vo.setCreatedDate(new Date());
-				// Builds a fresh map for each document with the same eight keys as
-				// uploadOutpatientEmrXmlDoc, and the two copies must be changed together.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("outpatientNo",vo.getOutpatientNo());
-				map.put("orgCd",vo.getOrgCd());
-				map.put("orgName",vo.getOrgName());
-				map.put("idCardType",vo.getIdCardType());
-				map.put("idCardNum",vo.getIdCardNum());
-				map.put("xmlDoc",vo.getXmlDoc());
-				map.put("xmlXsd",vo.getXmlXsd());
-				map.put("remark",vo.getRemark());
-				emrxmlVOMapper.addEmrXmlDocVO(map);
+				// Builds a fresh map for each document through the same helper as
+				// uploadOutpatientEmrXmlDoc, so the stamp above reaches the insert.
+				emrxmlVOMapper.addEmrXmlDocVO(buildEmrXmlDocMap(vo));
 			}
 		}
 
@@ -406,4 +390,23 @@
 		}
 		return genenateEmptyResponseTO();
 	}
+
+	/**
+	 * Copies the EmrxmlVO fields that addEmrXmlDocVO stores into a fresh string-keyed map. Both
+	 * EMR XML uploads go through here, so a new field is added once and reaches both inserts.
+	 * createdDate is carried along so the stamp set by the caller is not lost.
+	 */
+	private Map<String, Object> buildEmrXmlDocMap(EmrxmlVO vo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("outpatientNo",vo.getOutpatientNo());
+		map.put("orgCd",vo.getOrgCd());
+		map.put("orgName",vo.getOrgName());
+		map.put("idCardType",vo.getIdCardType());
+		map.put("idCardNum",vo.getIdCardNum());
+		map.put("xmlDoc",vo.getXmlDoc());
+		map.put("xmlXsd",vo.getXmlXsd());
+		map.put("remark",vo.getRemark());
+		map.put("createdDate",vo.getCreatedDate());
+		return map;
+	}
 }
